When someone backs out of deleting a product from the review-writing list, the close event records which product it was, but not how long the delete prompt stayed open. A quick mis-tap and a long hesitation look the same in the log. Let callers supply when the prompt was shown and when it was closed, and have the event carry the difference in milliseconds as the extra "promptOpenMillis". If the times cannot give a sensible duration, leave that extra out. Events built without the times must stay as they are today.

ReviewAddReviewListProductDeleteCloseClick describes one moment: the user opened the delete prompt and then pressed close. What the builder takes today is a productId and whatever goes through putExtra, and the constructor copies those two things into the event. Nothing in that path knows about the prompt itself, so an accidental tap on delete and a real change of mind produce the same event. The time the prompt stayed open is the natural way to tell them apart.

A caller can already work around this by subtracting two times and passing the result to putExtra, since that method accepts any key and any Object. I don't want to rely on that. Each caller would choose its own key and unit, and each would have to remember the cases where the subtraction is meaningless. The event is the one place that can fix the name, the unit and the rules, so the builder should take the two times and do the arithmetic itself.

I considered a setter that takes a finished duration. It is smaller, but it pushes the bad cases back to the caller, and a wrong duration is hard to recognise once it is only a number. With both times in hand the builder can see that something is off. I also considered reading a clock in build(), but that ties the result to when the event is built instead of when the button is pressed, and it makes the class awkward to test. Plain long arguments avoid both problems, as long as both come from the same clock, which the method comment has to say.

Two inputs need care. The first is a start time that was never recorded, which in Java is most likely a long field still at 0. The second is a close time earlier than the start, which can happen with wall-clock times if the device clock is set back while the prompt is open. In both cases I would rather send no duration than a false one, so the setter stores null and the constructor then adds nothing. Equal times are fine and give 0. Throwing would be wrong here, because a logging detail should not break the close button.

Take a prompt shown at 5000 and closed at 7400. Today the builder has nowhere to put those numbers, and with no putExtra call the event's extras are empty. With the new setter the extras hold promptOpenMillis with the value 2400. Now take a start of 0 and a close of 1700000000000. A hand-written subtraction passed to putExtra would record 1700000000000 milliseconds, which is decades. The setter treats that start as unknown, and the extras stay empty.

The builder can be reused for several events, so the duration should not be written into the builder's extraParams. If it were, a later call with unusable times would have to remove the key again, and could take away something the caller had put there. A separate nullable Long is cleaner: every call to the setter replaces the previous value, null included, and each event picks up whatever is set when build() runs. The constructor writes it after putAll, so a measured duration wins over a putExtra entry with the same key, and an unmeasured one leaves such an entry alone.

Existing callers are unaffected. ReviewableProductLogInteractor starts from newBuilder() and passes the event to logEvent, and without the new call the field stays null and the extras are exactly what putExtra supplied. The duration belongs in the extras because it is optional, and I leave the event id and version alone. The receiving side probably tolerates a new extra key, given that putExtra already allows any, but that should be confirmed before a caller starts sending it. The header comment also needs to mention the times, and its claim that getMandatory returns the extras as well should be narrowed to the product id.

A test should pin the 5000 and 7400 case to a Long of 2400, equal times to 0, and both a start of 0 and a reversed pair to no key at all. It should also build twice from one builder, first with good times and then with bad ones, and check that the second event has no duration while the first keeps its own. A last case should build without the setter and find only the extras given through putExtra.

@@ -1,8 +1,9 @@
 /*
  * Logs a press of the close button in the delete prompt of the review-writing product list as
- * event "946", version "1". A product id and extras go through the Builder into a new event on
- * build(). getMandatory returns them beside fixed domain, category, type, page and event-name
- * entries.
+ * event "946", version "1". A product id, extras and, when known, the times at which the prompt
+ * was shown and closed go through the Builder into a new event on build(). getMandatory returns
+ * the product id beside fixed domain, category, type, page and event-name entries; the time the
+ * prompt stayed open is one of the extras.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -17,6 +18,12 @@
  * 리뷰작성 상품목록 리스트삭제 -> 닫기버튼
  */
 public final class ReviewAddReviewListProductDeleteCloseClick implements SchemaModel {
+    /**
+     * Extra with the time the delete prompt stayed open before it was closed, in milliseconds.
+     * Left out when that time is not known.
+     */
+    private static final String EXTRA_PROMPT_OPEN_MILLIS = "promptOpenMillis";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -59,6 +66,10 @@
     private ReviewAddReviewListProductDeleteCloseClick(Builder builder) {
         productId = builder.productId;
         extraParams.putAll(builder.extraParams);
+        // Written last, so a measured time wins over a putExtra entry with the same key.
+        if (builder.promptOpenMillis != null) {
+            extraParams.put(EXTRA_PROMPT_OPEN_MILLIS, builder.promptOpenMillis);
+        }
     }
 
     public static final class Builder {
@@ -68,6 +79,11 @@
          */
         private Map<String, Object> extraParams = new HashMap<>();
         private String productId;
+        /**
+         * Null while no usable pair of times has been given. Kept apart from the extras so that
+         * clearing it never removes an entry the caller put there.
+         */
+        private Long promptOpenMillis;
 
         public ReviewAddReviewListProductDeleteCloseClick build() {
             return new ReviewAddReviewListProductDeleteCloseClick(this);
@@ -75,6 +91,22 @@
 
         public Builder putExtra(String key, Object value) {
             extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 삭제 확인창이 열린 시각과 닫힌 시각
+         * <p>
+         * Both times are in milliseconds and must come from the same clock. A start that was never
+         * recorded (zero or less) or a close before the start gives no duration, and also drops
+         * the one from an earlier call.
+         */
+        public Builder setPromptTimes(long shownAtMillis, long closedAtMillis) {
+            if (shownAtMillis > 0 && closedAtMillis >= shownAtMillis) {
+                promptOpenMillis = closedAtMillis - shownAtMillis;
+            } else {
+                promptOpenMillis = null;
+            }
             return this;
         }
 
